The food-details screen shows every nutrient as a whole number with the fraction cut off. Half a serving of a food with 1.8 g of fat per serving reads as 0 g, which looks like a fat-free food.

Let whoever builds the element list ask for gram amounts with up to a chosen number of decimals, rounded to nearest, without trailing zeros and with the user's decimal separator. Milligram amounts stay whole. A negative number of decimals should be rejected. Anyone who does not ask for decimals must get exactly the amounts shown today.

Each nutrient row gets its amount text from a single expression in createSingularNutrient, amount.floorToInt().toString(). The Double that arrives there has already been multiplied by servings, so it often has a fraction, and that expression drops the fraction whatever the unit is. For a milligram row the loss is small next to the usual size of the value. For a gram row it can be the whole value, because anything from 0 up to just under 1 g turns into "0".

A concrete case shows the problem. A food with 1.8 g of fat per serving, viewed with servings at 0.5, has a scaled fat amount of 0.9. The row then reads "0" next to the gram unit, and the user cannot tell this food from one with no fat at all. With one decimal allowed, the same row reads "0.9". Sodium at 140.6 mg reads "140" today and should still read "140", since a tenth of a milligram tells nobody anything.

I want this to be an option of the converter and not a new fixed behaviour. FoodDetailsViewModel constructs FoodDetailsConverter in two places with three positional arguments: context, listener and the selected servings. A fourth constructor parameter with a default of 0, placed last, keeps both calls compiling and keeps their result as it is. The consequence is that the screen does not change until one of those calls passes a value, and that is a separate decision about the display.

The parameter is a number of digits, gramFractionDigits, and not a Boolean. A Boolean would fix the precision inside the converter, and the next request would probably be for a different precision. A count costs no more code, and 0 naturally means whole grams. A negative count has no meaning, so the constructor rejects it with require. Without that check, a negative value would most likely be treated as zero by the formatter, and a caller's mistake would go unnoticed.

The choice between whole and decimal text has to depend on the unit. createSingularNutrient already receives unitId, and the list of rows uses only the gram and milligram resources. I can therefore compare unitId with R.string.g in one small helper, formatAmount, and leave the nine rows alone. Passing a digit count from every gram row would repeat the same argument six times, and a later gram row could easily forget it.

Rounding needs some care. The obvious continuation of today's behaviour is to floor at the chosen digit, but binary floating point makes that wrong in ordinary cases. Protein of 0.7 g multiplied by 3 servings is 2.0999999999999996 as a Double. Flooring that to one decimal gives 2.0, although the real answer is 2.1. With RoundingMode.HALF_UP and one digit the text is "2.1", while the whole-number path gives "2" as it does now.

Rounding to nearest also means that an amount can move up. A scaled value of 2.96 g reads "2" today and reads "3" with one digit, because it rounds to 3.0 and the trailing zero is not printed. I think that is right for a display that promises a precision, but it is a visible difference from the floor, so the class comment should state it. The whole-number path keeps floorToInt, so a caller who leaves the option at 0 sees no rounding change. Very small values still end up as "0": 0.04 g with one digit does, and a caller who cares about that can ask for two digits.

For the text itself I prefer NumberFormat to Double.toString or a BigDecimal string. It takes the decimal separator from the default locale, so a German user sees "0,9", and it leaves out trailing zeros when only the maximum digit count is set. I turn grouping off, because the whole-number text has no thousands separators and the rows should look alike. One limit remains: in a locale with its own digits the gram rows may use those digits, while the milligram rows keep what Int.toString produces. Changing the milligram rows is outside this request. The formatter is created lazily, so a converter with the default setting never builds one.

Several comments need to follow the code. The file header says that each amount is an integer text, and the comment on createSingularNutrient says that it is made by floorToInt and then toString. Both are too narrow once decimals are possible. The statement that the method needs no Context stays true, because NumberFormat reads the default locale and not a resource.

Tests should pin the default first: with three arguments, 0.9 g gives "0" and 140.6 mg gives "140". With one digit and a fixed English default locale, 0.9 g should give "0.9", 0.7 g at 3 servings "2.1", 2.96 g "3", and 140.6 mg still "140". A test under a German locale should expect a comma. A last one should check that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The servings value fixed at construction feeds the chart, the number-of-servings row and every
  * nutrient amount, so a different serving count needs a new converter. The listener goes into the
  * serving-size and number-of-servings view models. Nutrient values are scaled by servings once,
- * then each becomes a resource name, an integer text amount and a resource unit.
+ * then each becomes a resource name, a text amount and a resource unit. The amount is a whole
+ * number unless gramFractionDigits allows decimals in the rows measured in grams.
  */
 package com.norrorex.bodysite.presentation.tracking.food.foodDetails
 
@@ -21,12 +22,37 @@
 import com.norrorex.bodysite.utils.Converter
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.extensions.floorToInt
+import java.math.RoundingMode
+import java.text.NumberFormat
 
+/**
+ * gramFractionDigits is the largest number of decimals shown in the nutrient rows measured in
+ * grams. With the default of 0 those amounts are cut down to whole numbers, like the milligram
+ * rows. With a higher value they are rounded to the nearest shown digit instead, so 2.96 g with
+ * one decimal reads as 3. Milligram rows are always whole.
+ */
 class FoodDetailsConverter(
     val context: Context,
     val listener: FoodDetailsListener,
-    private val servings: Double
+    private val servings: Double,
+    private val gramFractionDigits: Int = 0
 ) : Converter<Food, List<FoodDetailsElement>> {
+
+    init {
+        require(gramFractionDigits >= 0) {
+            "gramFractionDigits must not be negative: $gramFractionDigits"
+        }
+    }
+
+    // Rounds to nearest rather than down: 0.7 * 3 is slightly below 2.1 as a Double, and rounding
+    // down to one decimal would show 2.
+    private val gramFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = gramFractionDigits
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+    }
 
     /**
      * The four header elements come first and the nutrient rows are appended with list plus, so
@@ -65,7 +91,8 @@
         val multipliedNutrition = nutrition * servings
 
         // Row order is fixed by this list; cholesterol, sodium and calcium use the mg unit
-        // resource and the other six use g.
+        // resource and the other six use g. The unit also decides the amount text: only g rows can
+        // show decimals.
         return listOf(
             createSingularNutrient(
                 nameId = R.string.fat,
@@ -116,16 +143,28 @@
     }
 
     /**
-     * Only the amount is plain text, made by floorToInt and then toString; the name and unit stay
+     * Only the amount is plain text, made by formatAmount; the name and unit stay
      * wrapped as Title.Resource ids rather than resolved strings, so this method needs no Context.
      */
     private fun createSingularNutrient(nameId: Int, amount: Double, unitId: Int): FoodDetailsElement {
         return FoodDetailsElement.SingleNutrient(
             viewModel = FoodDetailsSingleNutrientViewModel(
                 name = Title.Resource(nameId),
-                amount = Title.Text(amount.floorToInt().toString()),
+                amount = Title.Text(formatAmount(amount, unitId)),
                 unit = Title.Resource(unitId)
             )
         )
     }
+
+    /**
+     * Whole numbers come from floorToInt and then toString. Gram amounts go through gramFormat
+     * when decimals are allowed, which uses the decimal separator of the default locale and
+     * leaves out trailing zeros.
+     */
+    private fun formatAmount(amount: Double, unitId: Int): String {
+        if (unitId != R.string.g || gramFractionDigits == 0) {
+            return amount.floorToInt().toString()
+        }
+        return gramFormat.format(amount)
+    }
 }
